In the hot course list, changing the adapter's `type` while rows are already bound leaves the screen and the tracking out of step. The top three rank numbers keep the color of the old type until something else rebinds them, yet a tap already sends the event name of the new type. Assigning a new `type` should recolor the ranks already shown, without the owner having to refresh the list. The color and event name of each type should also be defined together. Existing colors, event names and the fallback for unknown or null types must stay as they are.

The `type` property of this adapter decides two things: the color of the top three rank numbers, and the event name sent on a tap. Both come from a `when (type)`, but the two are evaluated at different moments. The color is chosen while a row is being bound, whereas the event name is chosen inside the click listener. Since `type` is a plain `var`, assigning it does nothing beyond storing the string.

That timing difference is the cause of the problem. Suppose three rows are bound while `type` is null, and the owner then assigns "read". The rank numbers stay at 0xFFCC9133, the default color, because nothing asks for a new bind. A tap on one of those rows already sends "readbook_click", because the listener reads `type` when it runs. The existing KDoc even says that a change affects later taps on rows already bound, but it does not mention that the color lags behind. `JDMainSearchAdapter` creates one instance in a private `val` and passes no arguments, so the type can only arrive by assignment, and a later reassignment on the same instance is quite possible.

The second weakness is that the mapping is written twice. "healing", "read" and "daka" appear in both `when` expressions, each with its own `else`. Adding a type means remembering both places, and forgetting one gives rows that look right but report "course_click", or the reverse. I want one private enum, `CourseStyle`, in which each entry carries its type string, its top-rank color and its click event. The lookup returns `DEFAULT` for anything it does not recognize, so null and unknown strings still give 0xFFCC9133 and "course_click".

With that in place, the setter of `type` stores the string, resolves the style and, if the style differs from the current one, asks for a rebind. I compare styles and not strings because only the style is visible to the user. Going from null to an unrecognized value changes the string but neither the color nor the event, so a rebind would be wasted work. The property keeps its name, its `String?` type and its null default, so owners that read or assign it need no change.

For the rebind I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. Rows from rank 4 onward are gray whatever the type is, so only the first three adapter positions can look different. A full refresh would also invalidate every holder, and `adapterPosition` then reports no position until the next layout, which is a poor fit for code that ranks rows by `helper.adapterPosition`. The range is limited with `minOf(itemCount, topRankCount)`, so a list of two rows notifies two positions and an empty list notifies none. The same `topRankCount` of 3 replaces the literal in the color condition: `adapterPosition >= 3` is the same test as `adapterPosition > 2` for whole numbers, and the two places cannot drift apart.

One line in `convert` has to go. `this.type = type` assigns the property to itself, which is harmless today but would run the new setter on every bind. The style comparison would stop it from notifying, but a setter that can notify has no business being called during layout, where RecyclerView rejects such notifications.

The same restriction applies to the owner: assigning a different type while this list is itself computing its layout would now throw, where today it is silently accepted. The owner probably assigns it while binding the outer row or when new data arrives, and neither is a layout pass of this inner list, but that assignment still has to be checked. Assigning `type` just before handing over new data is fine, because both notifications are then handled in the next layout.

Running the earlier example through the new code, assigning "read" to an adapter with three bound rows changes the style from `DEFAULT` to `READ` and notifies positions 0 to 2. Those rows rebind with 0xFF73CAAD, and a tap still sends "readbook_click". Assigning "read" a second time resolves to the same style and notifies nothing. The listener keeps reading the style at tap time, so a tap that lands between the assignment and the rebind reports the new type, exactly as it does now.

A test should pin down the color and event name for "healing", "read", "daka", null and an unknown string, so that merging the two tables is shown to change no value. It should also register an adapter data observer and check three cases: a changed style on a list of five rows reports a range starting at 0 with a count of 3, a list of two rows reports a count of 2, and a repeated or equivalent type reports nothing. A last check should confirm that the fourth row stays gray under every type.

@@ -2,7 +2,8 @@
  * Binds hot course-type entries to ranked rows with a name, an optional tag and a rank number
  * whose top-three color depends on the adapter's type field. On click, the row first navigates to
  * the item's link. The same type field then picks the event name sent to both trackers, together
- * with the "course" item type.
+ * with the "course" item type. Assigning a type that looks different recolors the top three ranks
+ * that are already bound.
  */
 package com.valneno.module.search.page.main.adapter
 
@@ -24,15 +25,38 @@
 
     private val numberFont = Typeface.createFromAsset(Utils.getApp().assets, "font/D-DIN-Bold.ttf")
 
+    /** Number of leading rows whose rank number is colored by type. */
+    private val topRankCount = 3
+
+    /** Everything a type decides: the color of the top ranks and the event name sent on click. */
+    private enum class CourseStyle(val type: String?, val topRankColor: Int, val clickEvent: String) {
+        HEALING("healing", 0xFF9090DF.toInt(), "selfcure_click"),
+        READ("read", 0xFF73CAAD.toInt(), "readbook_click"),
+        DAKA("daka", 0xFFBF8669.toInt(), "Intermediate_click"),
+        DEFAULT(null, 0xFFCC9133.toInt(), "course_click");
+
+        companion object {
+            fun of(type: String?): CourseStyle = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    private var style = CourseStyle.DEFAULT
+
     /**
-     * Set by the owner of the adapter and read both when binding (color) and inside the click
-     * listener (event name). A change therefore affects later taps even on rows already bound.
+     * Set by the owner of the adapter. A change affects later taps even on rows already bound,
+     * and rebinds the top ranks so that their color follows. Do not assign it during layout.
      * Unrecognized or null values fall back to the default color and "course_click".
      */
     var type: String? = null
+        set(value) {
+            field = value
+            val newStyle = CourseStyle.of(value)
+            if (newStyle == style) return
+            style = newStyle
+            notifyItemRangeChanged(0, minOf(itemCount, topRankCount))
+        }
 
     override fun convert(helper: BaseViewHolder, item: JDMainSearchHotData?) {
-        this.type = type
         val data = item ?: return
         val binding = findBinding(JdMainSearchCourseItemBinding::class.java, helper.itemView)
         binding.textCourseItemName.text = data.name
@@ -41,27 +65,17 @@
         binding.numberView.text = (helper.adapterPosition + 1).toString()
         binding.numberView.typeface = numberFont
         // Ranks 4 and beyond are grayed regardless of type.
-        if (helper.adapterPosition > 2) {
+        if (helper.adapterPosition >= topRankCount) {
             binding.numberView.setTextColor(0xB2999999.toInt())
         } else {
-            binding.numberView.setTextColor(when (type) {
-                "healing" -> 0xFF9090DF.toInt()
-                "read" -> 0xFF73CAAD.toInt()
-                "daka" -> 0xFFBF8669.toInt()
-                else -> 0xFFCC9133.toInt()
-            })
+            binding.numberView.setTextColor(style.topRankColor)
         }
         binding.root.onClick {
 
             QSRouters.build(mContext).navigation(data.linkUrl)
 
             // For example, type "read" yields "readbook_click" for both trackers.
-            val trackName = when (type) {
-                "healing" -> "selfcure_click"
-                "read" -> "readbook_click"
-                "daka" -> "Intermediate_click"
-                else -> "course_click"
-            }
+            val trackName = style.clickEvent
 
             QSTrackerSensorsClick.trackButtonClick(it, trackName) {
                 put("content", data.name ?: "")
